The download table can be listed only as a whole. A caller that wants to offer "resume" after a restart has to fetch every record, finished ones included, and work out from the two sizes which downloads are still open. We want a way to get just the unfinished downloads, in the same order as the full list, and a way to ask a single record whether it is finished. A download whose total size is not known must count as unfinished. The full list and the lookup by URL must keep returning what they return today.

The only listing today is getAllInfos, which selects every row of the download table ordered by latestAccessTime and turns each one into a DownloadInfo. Each record carries fileSize and downloadSize, so the information needed to tell an open download from a complete one is already read. Nothing here puts the two together, either as a query or as a question to the record itself.

The need is an everyday one for a download store. After the process dies, the natural question is which downloads were left halfway, and the store is the place that knows. The download manager already walks the whole result of getAllInfos and deletes rows by URL, so another consumer that wants only part of the table would follow the same pattern and bring its own comparison of sizes. That comparison has a trap in it, and I want it settled here once.

The trap is the record with no known total. A row starts out holding only the URL and task name, so both sizes are absent, and the platform cursor hands back 0 for a NULL column read as a long. A plain test of downloadSize against fileSize then compares 0 with 0 and calls a download that never began complete. The rule I settle on is that a download is finished only when fileSize is above 0 and downloadSize has reached it. Everything else is unfinished, including a negative total should a caller ever store one for an unknown length.

Three rows show the effect. One has fileSize 1000 and downloadSize 400, one has 1000 and 1000, and one has neither size. Today getAllInfos returns all three and leaves the sorting out to the caller. With the change it still returns all three, while getUnfinishedInfos returns the first and the third. Asked directly, the records answer isFinished with false, true and false in that order.

I could write the new listing as a loop over getAllInfos that drops the finished records. That would keep the rule in one place, but it builds an object and parses a date for every completed download only to throw it away, and completed rows are the ones likely to pile up. SQLite can do the selection, so I put the condition in the query. The price is that the rule exists twice, in SQL and in isFinished, so the comment on each points at the other.

NULL needs care in the SQL version. A bare downloadSize < fileSize is neither true nor false when a side is NULL, and WHERE drops such a row, which would lose precisely the downloads that never started. Wrapping the columns in IFNULL with 0 reproduces what the cursor does when the Java side reads them. With fileSize NULL the first half, 0 <= 0, is already true and the row is kept. With fileSize 1000 and downloadSize NULL the second half compares 0 with 1000 and keeps it too.

Both listings want the same loop and the same order, so they go through one private method that takes the selection. Passing null for it selects every row, which is what getAllInfos asks for, and the order column stays latestAccessTime. The new list therefore runs from least to most recently accessed, with rows never passed to updateInfo in front, just like the full one. I keep that order on purpose: a caller who wants the newest first can walk the list backwards, while two listings sorted in different ways would surprise people.

The seven setter calls that copy a cursor row into a DownloadInfo stand twice at the moment, once in getOrCreateInfo and once in getAllInfos. The listings now share a loop, and I move the copying into readInfo so that the lookup by URL uses it as well. That way a record means the same sizes wherever it comes from, which matters once isFinished can be asked of any of them. In getOrCreateInfo the row is still read only when moveToNext succeeds; otherwise the blank info is returned as before.

One limit stays. If a server never reports a length and the caller leaves fileSize at 0 after the last byte, the download is listed as unfinished for good. The stored columns give no way to tell that case from an interrupted one, and a separate status column would mean changing a table that already exists on devices. Reporting it as open is the safer error, since the caller can check the file and record the real size.

A test should store rows with sizes 1000/400, 1000/1000, 1000/1200 and 0/0, plus one fresh from getOrCreateInfo, and check that only the first and the last two come back as unfinished. It should also check that every record from getAllInfos is in the unfinished list exactly when its isFinished is false, because that is what holds the two statements of the rule together. An empty table should give an empty list from both, and the relative order of the unfinished rows should match the full list.

@@ -3,7 +3,8 @@
  * access times. Callers get a record from getOrCreateInfo, which reads the row for a URL or
  * inserts one holding only the URL and task name. They then change the returned DownloadInfo and
  * pass it to updateInfo, which writes it back under the same URL and stamps the access time.
- * getAllInfos lists every row, and the delete methods remove one row or all of them.
+ * getAllInfos lists every row, getUnfinishedInfos only those still to be completed, and the
+ * delete methods remove one row or all of them.
  */
 package com.quararex.mcommon.notification.download;
 
@@ -85,13 +86,7 @@
         } else {
             // sourceUrl is the key, so at most one row matches.
             if (cursor.moveToNext()) {
-                info.setTaskName(getString(cursor, "taskName"));
-                info.setFilePath(getString(cursor, "filePath"));
-                info.setModifyTime(getDate(cursor, "modifyTime"));
-                info.setLatestAccessTime(getDate(cursor, "latestAccessTime"));
-                info.setFileSize(getLong(cursor, "fileSize"));
-                info.setDownloadSize(getLong(cursor, "downloadSize"));
-                info.setSourceUrl(getString(cursor, "sourceUrl"));
+                info = readInfo(cursor);
             }
         }
 
@@ -139,20 +134,29 @@
      * list.
      */
     public List<DownloadInfo> getAllInfos() {
+        return queryInfos(null);
+    }
+
+    /**
+     * Lists the rows for which DownloadInfo.isFinished is false, in the order of getAllInfos. The
+     * selection must state the same rule as isFinished; IFNULL reads a size never written as 0,
+     * as getLong does, so rows never passed to updateInfo are included.
+     */
+    public List<DownloadInfo> getUnfinishedInfos() {
+        return queryInfos("IFNULL(fileSize, 0) <= 0 OR IFNULL(downloadSize, 0) < fileSize");
+    }
+
+    /**
+     * A null selection matches every row.
+     */
+    private List<DownloadInfo> queryInfos(String selection) {
         ArrayList<DownloadInfo> infoList = new ArrayList<DownloadInfo>();
         Cursor cursor =
-                getReadableDatabase().rawQuery("SELECT * FROM download ORDER BY latestAccessTime", null);
+                getReadableDatabase().query("download", null, selection,
+                        null, null, null, "latestAccessTime");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DownloadInfo info = new DownloadInfo();
-                info.setTaskName(getString(cursor, "taskName"));
-                info.setFilePath(getString(cursor, "filePath"));
-                info.setModifyTime(getDate(cursor, "modifyTime"));
-                info.setLatestAccessTime(getDate(cursor, "latestAccessTime"));
-                info.setFileSize(getLong(cursor, "fileSize"));
-                info.setDownloadSize(getLong(cursor, "downloadSize"));
-                info.setSourceUrl(getString(cursor, "sourceUrl"));
-                infoList.add(info);
+                infoList.add(readInfo(cursor));
             }
             cursor.close();
         }
@@ -180,6 +184,21 @@
      */
     public final String getString(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Copies the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTaskName(getString(cursor, "taskName"));
+        info.setFilePath(getString(cursor, "filePath"));
+        info.setModifyTime(getDate(cursor, "modifyTime"));
+        info.setLatestAccessTime(getDate(cursor, "latestAccessTime"));
+        info.setFileSize(getLong(cursor, "fileSize"));
+        info.setDownloadSize(getLong(cursor, "downloadSize"));
+        info.setSourceUrl(getString(cursor, "sourceUrl"));
+        return info;
     }
 
     public final String formatDate(Date date) {
@@ -229,6 +248,14 @@
             return StringUtil.isEmpty(filePath);
         }
 
+        /**
+         * True when a file size above 0 is recorded and downloadSize has reached it; an unknown
+         * file size never counts as finished. getUnfinishedInfos selects by the same rule.
+         */
+        public boolean isFinished() {
+            return fileSize > 0 && downloadSize >= fileSize;
+        }
+
         public void setModifyTime(Date modifyTime) {
             this.modifyTime = modifyTime;
         }
